The remember-me box under the password field loses its tick whenever the login options leave the screen and come back, for example after a visit to the forgotten-password screen or a device rotation. The callback is not told, so the form can still act on a choice the user no longer sees. A ticked box should come back ticked, and the callback should hear of that restored tick.

LoginOptions keeps the tick in rememberMeChecked, which is created with remember. That holds the value only while this part of the composition stays alive. The comment above it says as much: the state starts false each time LoginOptions enters the composition, and that initial value never reaches the callback. The forgotten-password link sits in the same row, so simply following it and coming back is probably enough to trigger the reset. An activity recreation, such as a rotation without special handling, does the same.

The lost tick is annoying, but the disagreement it leaves behind is worse. Suppose the user ticks the box: rememberMeChecked becomes true and onRememberMe receives true. After leaving and returning, the present lines give a box showing false and no call to onRememberMe. If the receiver outlives the composition, it still holds true, and the session is remembered although the box is empty. With rememberSaveable, the same sequence brings the box back as true, because a MutableState holding a Boolean can be saved without a custom saver.

Saving the state alone would only move the problem. I have yet to check where the caller keeps the value it gets from onRememberMe. If it is also held in a plain remember, it falls back to its own default on return, and a restored tick would then be shown while the form believes the box is empty. So I also pass a restored tick on, from a LaunchedEffect keyed on Unit, which runs once each time LoginOptions enters the composition. If the receiver already holds true, hearing true again should be harmless. Calling onRememberMe directly in the composable body would repeat the call on recompositions and cause side effects during composition, so an effect is the right place.

I only send the value when it is true. On a first visit the box is false, and onRememberMe stays silent exactly as it does today, so a caller sees no new call at start-up. A restored false needs no call either: the receiver either got that false from the user's own click or, probably, starts from false itself. Hoisting the checked state into a parameter would be the other clean solution, but it changes the signature of LoginOptions and forces its caller to change, which is more than this problem needs. The KDoc and the comment on the state both describe the present behaviour, so they have to be brought up to date.

A test should tick the box, tear down and restore the saved state, then check that the box is still ticked and that the callback has received true once for the click and once for the restoration. A second case should restore an untouched box and check that it is unticked and the callback was never called. A third could tick and untick before restoring, expecting true then false from the clicks and nothing afterwards.

@@ -23,11 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.o_2
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,8 +65,9 @@
 }
 
 /**
- * Below the password field: the remember-me box, whose changes go to onRememberMe, and the
- * forgotten-password link (route "forgot-password"). Called by LoginFormContent.
+ * Below the password field: the remember-me box and the forgotten-password link (route
+ * "forgot-password"). Changes of the box go to onRememberMe, and so does a tick that is restored
+ * when the row comes back on screen. Called by LoginFormContent.
  */
 fun LoginOptions(onRememberMe: Function1<Any?, Any?>, navigator: AppNavigator, composer: n_2, changed: Int) {
     composer.compose(0) {
@@ -74,10 +76,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember keeps the box's state across recompositions of this row. It starts false
-            // each time LoginOptions enters the composition, and that initial value is never sent
-            // to the callback.
-            val rememberMeChecked = remember { mutableStateOf(false) }
+            // rememberSaveable keeps the box's state when LoginOptions leaves the composition and
+            // is restored, as after a visit to another route or a rotation. It starts false on the
+            // first visit, and that initial value is never sent to the callback.
+            val rememberMeChecked = rememberSaveable { mutableStateOf(false) }
+            // The receiver of the callback may have lost its own copy in the meantime, so a
+            // restored tick is sent again, once per entry into the composition.
+            LaunchedEffect(Unit) {
+                if (rememberMeChecked.value) {
+                    onRememberMe.invoke(true)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The local state changes before the callback runs, so the box reflects the click
                 // whatever the callback does with the value.
